The connectivity test in MainActivityTest spells out the same three steps (set the active network, broadcast the change, idle the main looper) three times, with a long ShadowNetworkInfo call repeated and android.os.Looper written out in full each time. This makes the test hard to read and easy to get wrong when a step is added. The unpacked level file is read back with the old bytes-then-new-String idiom and an explicit charset. I want these written in current, compact form, so each test reads as what it checks, while every existing assertion stays as strict as it is now.

The network test drives the activity's connectivity receiver by hand. Three times over it calls shadowOf(manager).setActiveNetworkInfo, then activity.sendBroadcast(change), then shadowOf(android.os.Looper.getMainLooper()).idle(). Two of the network infos are built with the same five-argument ShadowNetworkInfo.newInstance call, and only the connection type differs. A comment at the first step explains the sequence for all three. The assertions are short, but they sit under that repetition, so the reader has to compare near-identical lines to find the one argument that differs.

The cause is plain. The test never named the operation it keeps repeating, "make this network active and let the receiver react". I want one private helper that does exactly those three steps for a given activity and NetworkInfo, plus a second small helper that builds a connected NetworkInfo of a given type. Each step then shrinks to one line naming the network type, or null for no network, followed by its assertions. The explanatory comment moves onto the helper, since that is where the sequence now lives, and the test keeps a short comment saying that each step lets the receiver run before the check.

The helper gets the ConnectivityManager from the activity's system service itself, so the test no longer needs a local manager. It builds a fresh CONNECTIVITY_ACTION intent for each broadcast rather than reusing one. The receiver only looks at the action and then asks the manager for the active network, which is probably all it does. So a new intent with the same action behaves the same as the shared one. Looper gets a proper import, and that removes the fully qualified android.os.Looper name.

I thought about putting the assertions inside the helper too. The three steps check different things, though: wifiConnected true, then wifiConnected false together with the mobile-data message, then the connection-failure message. Passing expectations into a helper would hide them, so the assertions stay in the test body where they are read. I also kept the null case going through the same helper, because setActiveNetworkInfo(null) is exactly what the current lines do for "no active network".

Walking the steps through both versions: for the wifi step, the current lines set an info of type TYPE_WIFI with state CONNECTED, broadcast, idle, and expect wifiConnected to be true. The new line changeNetwork(activity, connected(ConnectivityManager.TYPE_WIFI)) builds the same info with DetailedState.CONNECTED, subtype 0 and availability true, and performs the same set, broadcast and idle before the same assertTrue. For the last step, both versions set a null active network, broadcast, idle, and expect "网络链接失败，请检查网络连接。" in the status line. No assertion is removed or loosened.

The second idiom is in the download test, which reads game/level1.dat with new String(Files.readAllBytes(path), StandardCharsets.UTF_8). The file already relies on Java 11 through "level".repeat(4000), so Files.readString is available. It decodes UTF-8 by default and says in one call what the line means. The expected content is "level" repeated 4000 times, 20000 ASCII bytes, so both forms produce the identical string. readString is in fact slightly stricter, because it fails on malformed input where the old form would silently substitute characters. That only sharpens the check. With that line changed, StandardCharsets has no other use in the file, so its import goes.

Nothing outside the test class depends on these private members or on the order of steps inside a test. The public nested activities, ProgressActivity and NoGameIdActivity, stay untouched. Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used by the new helpers, so those imports remain. Because the helpers are private and the test names do not change, test reports look the same.

What the test should still pin down is unchanged. After a wifi change the activity reports wifiConnected. After a mobile change it clears it and shows the data-usage warning. With no network it shows the connection-failure text. The download test still compares the unpacked level byte for byte. The only difference is that the sequencing each check depends on is now stated once, in the helper, and cannot drift between steps.

@@ -26,12 +26,12 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +92,23 @@
     private String status(MainActivity activity) {
         // The status line. Tests compare it with the activity's fixed messages.
         return activity.downloadTitle.getText().toString();
+    }
+
+    /**
+     * Makes info the active network (null for none), broadcasts a connectivity change and idles
+     * the main looper, so the activity's registered receiver has run by the time this returns.
+     */
+    private void changeNetwork(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Keeps each percent that the download reports. */
@@ -137,7 +154,7 @@
         // The config now holds "true", which makes the next launch go straight to the game, as the
         // following test shows.
         assertEquals("true", StorageUtils.readConfigFile(activity));
-        assertEquals(level, new String(Files.readAllBytes(new File(StorageUtils.externalDir, "game/level1.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals(level, Files.readString(new File(StorageUtils.externalDir, "game/level1.dat").toPath()));
         assertFalse(activity.percents.isEmpty());
         assertTrue(activity.percents.stream().allMatch(percent -> percent <= 100));
         assertTrue(new File(dataDir, "save.db").isFile());
@@ -281,29 +298,19 @@
     @Test
     public void networkChangesReachOnCode() {
         MainActivity activity = launch();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each step sets the active network, broadcasts a connectivity change, and idles the main
-        // looper so the registered receiver runs before the check.
-        activity.sendBroadcast(change);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Each step changes the active network and lets the registered receiver run before the
+        // check.
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(activity.wifiConnected);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(change);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
         // Mobile data clears wifiConnected and puts the mobile-network message in the status line.
         assertFalse(activity.wifiConnected);
         assertEquals("您当前正在使用数据流量,请注意流量消耗,建议使用wifi下载!", status(activity));
 
         // With no active network, the connection-failure message is shown.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(change);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        changeNetwork(activity, null);
         assertEquals("网络链接失败，请检查网络连接。", status(activity));
     }
 
